Leaving the work log screen throws away whatever the user has written. The header back button and the "look log" button close the screen at once, even when the report is half written or photos and attachments have already been added. One stray tap can cost a long report.

When there is unsent content, ask the user to confirm before leaving by the header back button, the "look log" button or the system back button. Staying must leave the form as it was and record nothing. An untouched form should still close immediately, without a question.

The click handler treats leaving as free. The head_back case calls finishThis() directly, and the look_log case saves true under "isBackErp" and then calls finishThis() as well. Neither looks at the form first. finishThis() is inherited and probably just finishes the activity, so typed text goes with it, and so do the ids held in fileBeans. The system back button most likely ends in the same place through the inherited onBackPressed().

This matters more here than on a lookup screen. The log has seven text inputs, and attachments and photos are added one step at a time. The header button is an easy thing to hit by accident, and look_log is an invitation to glance at older logs while writing a new one, which is exactly when the draft is most at risk.

I want one question in one place, so I put the decision in confirmLeave(Runnable leave). If nothing worth keeping is on the form, it runs the action immediately. Otherwise it shows a dialog and runs the action only from the positive button. The three ways out differ in what they do on leaving, so passing the action in is simpler than a flag or three copies of the dialog. The look_log action has two steps, and both have to wait for the answer.

That ordering is the subtle part. If I only guarded finishThis() in look_log, the "isBackErp" value would already be true when the user decides to stay. Whoever reads that key would later believe the user had chosen to view logs, even if the screen was eventually left some other way. So the save moves inside the action, next to finishThis(), and declining stores nothing.

The other design I consider is saving a draft and restoring it on the next visit. That avoids a question, but it needs a stored format, a separate draft for each report type, and a rule for uploaded files that may have gone stale on the server. It is a much larger feature with its own failure modes. A confirmation solves the accidental loss without storing anything new.

What counts as content needs some care. hasUnsentContent() joins the text of the seven inputs, including the optional note, and trims the result, so a form holding only spaces or line breaks counts as empty. Any photo in addPhotos or any entry in fileBeans counts too. I leave recipients out on purpose: the screen probably fills in a default set by itself, and counting them would make even an untouched form ask. The price is that a user who changed only the recipients leaves without a question, which I accept because that choice is quick to repeat. I still have to check that the layout gives none of the inputs a preset text.

Take a form where edFinishWork holds "修复登录" and everything else is blank. Today a tap on look_log stores true under "isBackErp" and closes the screen, and the text is gone. With the new code the joined text trims to "修复登录", which is not empty, so the dialog appears. Choosing "继续填写" only dismisses it: the text is still there and "isBackErp" is untouched. Choosing "离开" stores true and then finishes, just as the button does now.

Now take a form with three spaces in edNote and no photos or attachments. The joined text trims to an empty string, both lists are empty, and hasUnsentContent() returns false. confirmLeave() runs the action straight away, so the header button closes the screen as it does today. WriteLogFragment opens this screen with goToActivity and a bundle, and nothing about that changes.

For the dialog I use the platform AlertDialog with literal Chinese strings; it needs no new layout or resource. I keep it in a field, because onDestroy() already clears permissionDialog that way and a dialog that outlives its activity leaks its window. A quick second tap could otherwise build another dialog over the first and lose the reference, so confirmLeave() returns early while one is showing. Pressing back on the open dialog should just dismiss it, which amounts to staying. The path after a successful submit should call finishThis() directly and never ask; that is worth confirming. An upload still in flight is not in either list yet, so it does not trigger the question by itself.

A test should pin down four things. An empty or blank form finishes on head_back with no dialog. A form with text in any single input, the note included, stays open and shows the dialog. Declining after look_log leaves "isBackErp" as it was, while accepting sets it and finishes. And the system back button follows the same rule as the header, with super.onBackPressed() called only after consent or when there is nothing to lose.

@@ -10,6 +10,7 @@
  */
 package com.lordetix.erpstaffapp.activity.log;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +99,11 @@
     private CommonAdapter<Attachment.FileBean> adapter;
     private PermissionDialog permissionDialog;
     /**
+     * Question shown when the user leaves with unsent content. It is kept in a field so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Read from the intent extras. It selects the default recipients, is passed on to
      * CcPersonActivity, and is sent as "typeValue", which also decides "typeName".
      */
@@ -274,7 +280,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.head_back:
-                finishThis();
+                confirmLeave(this::finishThis);
                 break;
             case R.id.add_person:
                 // Passes the type, the current selection (left out while it is null) and the
@@ -296,9 +302,12 @@
                 break;
             case R.id.look_log:
                 // Stores true under "isBackErp" before closing, so whoever reads that key can see
-                // that the user chose to view logs.
-                SpUtils.saveValue(true, "isBackErp");
-                finishThis();
+                // that the user chose to view logs. Nothing is stored when the user decides to
+                // stay.
+                confirmLeave(() -> {
+                    SpUtils.saveValue(true, "isBackErp");
+                    finishThis();
+                });
                 break;
             case R.id.submit_log:
                 // checkLog shows a toast naming the first field that fails, so postLog runs only
@@ -309,6 +318,49 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 离开前确认，避免未提交的内容丢失
+     *
+     * @param leave 确认离开后执行的操作
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 判断是否有已填写但未提交的内容
+     */
+    private boolean hasUnsentContent() {
+        // Recipients are not counted, because a default set is filled in without the user doing
+        // anything. Input made only of spaces counts as empty, as it does in checkLog.
+        String text = bd.edFinishWork.getText().toString()
+                + bd.edNoFinish.getText().toString()
+                + bd.edNoFinishReason.getText().toString()
+                + bd.edWorkSummary.getText().toString()
+                + bd.edWorkPlan.getText().toString()
+                + bd.edCoordinateHelp.getText().toString()
+                + bd.edNote.getText().toString();
+        boolean hasPhotos = addPhotos.getList() != null && addPhotos.getList().size() > 0;
+        return !TextUtils.isEmpty(text.trim()) || hasPhotos || fileBeans.size() > 0;
     }
 
     @Override
@@ -843,5 +895,9 @@
             permissionDialog.cancel();
             permissionDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
